The city list screen spells the same steps out several times. The tap handler mixes saving the profile city, moving on to districts and returning a finished address, rereads the same extras in each branch, and hides the province field behind a local of the same name. The joined province and city text is built in two places, and a failed upload is reported by three copies of the same code. Please simplify this so each step is written once and the three outcomes of a tap are easy to tell apart. Nothing users, the server or other screens receive should change.

I start with the tap handler, because most of the repetition sits there. It covers three outcomes in one body: save the profile's city, go on to the district screen, or write the city into an address and go back to the address form. Each is short on its own, but they are interleaved with the same reads from the intent, so it takes a careful read to see what differs between them.

The addressInfo extra is fetched once for the null test and again in whichever address branch runs. The type extra is read and forwarded by an identical line in both branches. The city name comes from cityBean.getName() in the profile path but from cityList.get(position).getName() in the other two, although cityBean is that very element. None of this is wrong, yet every repeat is a place where a later change can reach one branch and miss the other.

The most awkward part is the local mCurrentProviceName, which has the name of a field. The profile path has to write LocationCityItemActivity.this.mCurrentProviceName = mCurrentProviceName to get past its own shadow, and a comment exists to explain why. If someone dropped that qualifier, the line would assign the local to itself and the upload would join whatever the field held before. I want that trap gone, and the simplest way is to have no local at all.

So the handler sets both fields at the top, whichever path follows, and then reads addressInfo once. The profile path already relied on the fields. The address paths now read them too, with the same values they took from the local and from the list. The one internal difference is that the fields are also filled when an address is being edited. In that mode clickCity is not called from the handler, so I expect nobody to observe it.

After that the handler is a three-way choice. No address means clickCity; an address plus a city with districts means openDistrictPicker; an address plus a city without them means returnEditedAddress. The order of the tests matters: getDistrictList().size() must still be asked only when there is an address, because today a city tapped from the profile never has its district list touched. The else-if chain keeps that.

Both address paths need an intent carrying type and addressInfo, so newAddressIntent builds that shared part. Type is still read from getIntent() at the moment of the tap with a default of 0. The address keeps its static type AddressListBean.AddressInfo, so the putExtra overload that gets picked is the one picked now. The district path adds cityBean, mCurrentProviceName and mCurrentCityName under their present keys, since the receiving screen presumably looks them up by those names.

Take an address being edited, type 1, province "Guangdong" and a city "Shenzhen" with an empty district list. Under the present lines the address gets city "Shenzhen" and province "Guangdong", and NewAddressActivity starts with type 1, that address and CLEAR_TOP, after which this screen finishes. Under the new lines returnEditedAddress sets the same two values, newAddressIntent attaches the same two extras, and returnToScreen adds the flag, starts the activity and finishes. Give that city one district instead and both versions start LocationAreaActivity with five extras, no flag and no finish.

Going back is the next duplicate. The address path uses setFlags and the profile path uses addFlags, but both act on an intent created moments earlier with no flags on it, so the resulting flags are equal. Both then call startActivity followed by finish. I put that pair in returnToScreen, which takes a ready intent, because the address path carries extras and the profile path carries none. Passing only a target class would force the extras through some side route.

The joined area is built in clickCity for the upload and again in infoHttpBack for the saved addressArea preference. The comment there promises that the saved string is the uploaded one, and that holds only while two separate expressions stay in step. With currentArea both places ask the same method. For "Guangdong" and "Shenzhen" each gives "GuangdongShenzhen" before and after, still without a separator, which matters because that text goes to the server and into stored preferences.

I considered keeping the uploaded string in a new field and saving that on success. It looks like a tighter guarantee, but it gives the same results: if a second tap lands before the first answer arrives, clickCity overwrites the new field as well, and the present code likewise saves from whatever the fields hold when the answer comes in. A simplification should not add a field for no gain, so currentArea reads the fields at the time of the call, just as the two expressions do.

Error reporting is the last repeat. The catch in clickCity, the catch in infoHttpBack and the fail callback all close the progress dialog and then toast VolleyErrorHelper.getMessage for the exception. Two of them pass this and the third passes LocationCityItemActivity.this, which is the same activity seen from inside the anonymous callback. showUploadError does both steps in the same order. I leave the failure case with the server's own message alone, because it toasts result.getMsg() and has no exception to translate.

I also thought about folding the profile branch into a general method that decides by mode, or giving the two modes separate listeners. Either would add structure for a choice that is made in one place and fits in a few lines. Small private methods named after the outcome are enough, and clickCity stays public with its signature untouched in case something else calls it.

For the callers, LocationCityActivity points an intent at this class, and PersonalInfoActivityTest builds this activity through Robolectric and works with its ListView. Neither depends on how the handler is divided: the extras the handler reads keep their keys and the list is still indexed by position. The new methods are all private, so no other class can come to rely on them.

A test worth having taps a row in each of the three situations. From the profile, the area handed to the upload and the addressArea value saved after a success should both be "GuangdongShenzhen", with PersonalInfoActivity started under CLEAR_TOP. With an address and districts, the next intent should carry all five extras and the screen should stay open; with an address and no districts, the address should hold the new city and province and the screen should be finishing. A fourth case can make the request fail and check that the dialog closes and the translated message appears.

@@ -123,59 +123,75 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent = new Intent();
                 CityBean cityBean = cityList.get(position);
-                // This local shadows the field of the same name; it holds the province chosen on
-                // the previous screen.
-                String mCurrentProviceName = getIntent().getStringExtra("mCurrentProviceName");
-                // Opened from the profile (no address being edited): the chosen city is saved as
-                // the profile's city.
-                if (getIntent().getSerializableExtra("addressInfo") == null) {
-                    // Copied into the fields because clickCity and infoHttpBack read
-                    // mCurrentProviceName and mCurrentCityName from there, not from this listener.
-                    LocationCityItemActivity.this.mCurrentProviceName = mCurrentProviceName;
-                    mCurrentCityName = cityBean.getName();
+                // The province chosen on the previous screen and the city tapped here; every path
+                // below reads them from these fields.
+                mCurrentProviceName = getIntent().getStringExtra("mCurrentProviceName");
+                mCurrentCityName = cityBean.getName();
+                AddressListBean.AddressInfo addressInfo =
+                        (AddressListBean.AddressInfo) getIntent().getSerializableExtra("addressInfo");
+                if (addressInfo == null) {
+                    // Opened from the profile (no address being edited): the chosen city is saved
+                    // as the profile's city.
                     clickCity();
-                    return;
-                }
-                // A city with districts needs one more step, so the names, the CityBean and the
-                // unchanged address are forwarded to LocationAreaActivity.
-                if (cityBean.getDistrictList().size() > 0) {
-                    intent.putExtra("type",getIntent().getIntExtra("type",0));
-                    intent.putExtra("addressInfo",(AddressListBean.AddressInfo)getIntent().getSerializableExtra("addressInfo"));
-                    intent.putExtra("cityBean",cityBean);
-                    intent.putExtra("mCurrentProviceName",mCurrentProviceName);
-                    intent.putExtra("mCurrentCityName", cityList.get(position).getName());
-                    intent.setClass(LocationCityItemActivity.this, LocationAreaActivity.class);
-                    startActivity(intent);
+                } else if (cityBean.getDistrictList().size() > 0) {
+                    openDistrictPicker(addressInfo, cityBean);
                 } else {
-                    // With no district level, the chosen city and province are written into the
-                    // address and NewAddressActivity is reopened with it; CLEAR_TOP removes the
-                    // picker screens stacked above an existing NewAddressActivity, and finish
-                    // closes this one.
-                    intent.putExtra("type",getIntent().getIntExtra("type",0));
-                    AddressListBean.AddressInfo addressInfo = (AddressListBean.AddressInfo) getIntent().getSerializableExtra("addressInfo");
-                    addressInfo.setCity(cityList.get(position).getName());
-                    addressInfo.setProvince(mCurrentProviceName);
-                    intent.putExtra("addressInfo",addressInfo);
-                    intent.setClass(LocationCityItemActivity.this, NewAddressActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    returnEditedAddress(addressInfo);
                 }
             }
         });
     }
 
     /**
+     * A city with districts needs one more step, so the names, the CityBean and the unchanged
+     * address are forwarded to LocationAreaActivity.
+     */
+    private void openDistrictPicker(AddressListBean.AddressInfo addressInfo, CityBean cityBean) {
+        Intent intent = newAddressIntent(LocationAreaActivity.class, addressInfo);
+        intent.putExtra("cityBean", cityBean);
+        intent.putExtra("mCurrentProviceName", mCurrentProviceName);
+        intent.putExtra("mCurrentCityName", mCurrentCityName);
+        startActivity(intent);
+    }
+
+    /**
+     * With no district level, the chosen city and province are written into the address and
+     * NewAddressActivity is reopened with it.
+     */
+    private void returnEditedAddress(AddressListBean.AddressInfo addressInfo) {
+        addressInfo.setCity(mCurrentCityName);
+        addressInfo.setProvince(mCurrentProviceName);
+        returnToScreen(newAddressIntent(NewAddressActivity.class, addressInfo));
+    }
+
+    /**
+     * Intent carrying what every address screen receives: the type passed to this screen and the
+     * address being edited.
+     */
+    private Intent newAddressIntent(Class<?> target, AddressListBean.AddressInfo addressInfo) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("type", getIntent().getIntExtra("type", 0));
+        intent.putExtra("addressInfo", addressInfo);
+        return intent;
+    }
+
+    /**
+     * CLEAR_TOP removes the picker screens stacked above an existing target activity, and finish
+     * closes this one.
+     */
+    private void returnToScreen(Intent intent) {
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
+
+    /**
      * Builds the profile update from the joined names plus the mobile, detail and address id last
      * saved in shared preferences, then runs the upload; both name fields must already be set.
      */
     public void clickCity() {
         PersonalInfoBean bean = new PersonalInfoBean();
-        // Names are joined with no separator, e.g. province "Guangdong" and city "Shenzhen" give
-        // "GuangdongShenzhen".
-        String newName = mCurrentProviceName + mCurrentCityName;
+        String newName = currentArea();
         String newMobile = GlobalUtil.sharedPreferencesRead(this,"addressMobile");
         String newDetail = GlobalUtil.sharedPreferencesRead(this,"addressDetail");
         String addressId = GlobalUtil.sharedPreferencesRead(this,"addressId");
@@ -193,10 +209,18 @@
         try {
             myAddressTask.run();
         } catch (Exception e) {
-            closeProgress();
-            ToastUtil.show(this, VolleyErrorHelper.getMessage(e, this));
-        }
-    }
+            showUploadError(e);
+        }
+    }
+
+    /**
+     * The chosen names joined with no separator, e.g. province "Guangdong" and city "Shenzhen"
+     * give "GuangdongShenzhen".
+     */
+    private String currentArea() {
+        return mCurrentProviceName + mCurrentCityName;
+    }
+
     /**
      * Reused across successes; put replaces the single healthAccount entry each time, so the map
      * never grows.
@@ -219,8 +243,7 @@
                         closeProgress();
                         // The same joined string that was uploaded is saved under addressArea, so
                         // later reads of that preference see the new area.
-                        String my_area = mCurrentProviceName + mCurrentCityName;
-                        GlobalUtil.sharedPreferencesSaveOrUpdate(this,"addressArea",my_area);
+                        GlobalUtil.sharedPreferencesSaveOrUpdate(this,"addressArea",currentArea());
                         IdentityBean identityBean= PreferenceHelper.load(this, IdentityBean.class);
                         params.put("healthAccount", identityBean.getHealthAccount());
                         // Removes the DbCachePolicy entry keyed by URLs.MY_INFO with the
@@ -232,18 +255,13 @@
                                                 .AppendParamToUrl(
                                                         URLs.MY_INFO,
                                                         params));
-                        // CLEAR_TOP returns to an existing PersonalInfoActivity, dropping the
-                        // picker screens above it; finish closes this screen as well.
-                        startActivity(new Intent(LocationCityItemActivity.this,PersonalInfoActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        finish();
+                        returnToScreen(new Intent(this, PersonalInfoActivity.class));
                         break;
 
                 }
 
             } catch (Exception e) {
-                closeProgress();
-                ToastUtil.show(this, VolleyErrorHelper.getMessage(e, this));
+                showUploadError(e);
             }
         }
     }
@@ -264,11 +282,7 @@
 
         @Override
         public void fail(Exception e) {
-            closeProgress();
-            ToastUtil.show(
-                    LocationCityItemActivity.this,
-                    VolleyErrorHelper.getMessage(e,
-                            LocationCityItemActivity.this));
+            showUploadError(e);
         }
     }, HttpBackResult.class);
 
@@ -279,6 +293,15 @@
     private void closeProgress() {
         if (loading != null)
             loading.dismiss();
+    }
+
+    /**
+     * Closes the loading dialog and shows the exception as the message VolleyErrorHelper gives
+     * for it.
+     */
+    private void showUploadError(Exception e) {
+        closeProgress();
+        ToastUtil.show(this, VolleyErrorHelper.getMessage(e, this));
     }
 
 
